The picture pager adapter is harder to follow than it needs to be. In GIF mode it builds a zoomable image view for every page and then throws it away. The still-picture loading sits inline in the page-creation method while the GIF path has its own helper. The GIF page's orange background colour is written twice, once for the WebView and once inside the HTML, so the two can drift apart. Hiding the shared progress bar is also repeated in two callbacks. Tidy this up so both modes read the same way, with unchanged behaviour for the picture list screen.

Today `instantiateItem` always starts with `View img = new TouchImageView(mContext);`. In GIF mode it then overwrites `img` with `getGifImage(position)`, so every GIF page allocates a view only to drop it. A comment admits this. In still mode the whole Ion chain sits inline, with a cast `(TouchImageView) img` that exists only because the variable was declared as a plain `View` to suit the GIF branch. The two modes are built in lopsided ways: one in a helper, one inline, and they share a variable that suits neither.

I want the page-creation method to choose a builder and nothing more: `mIsGif ? getGifImage(position) : getStillImage(position)`. The new `getStillImage` creates the `TouchImageView` as that type and runs the same Ion chain on it: same placeholder, same error drawable, same callback. That removes the cast and the wasted allocation. The `addView` call with `WRAP_CONTENT` for both dimensions and the return of the same view as the page key stay exactly as they are. `isViewFromObject` and `destroyItem` therefore keep working, including the `instanceof WebView` destroy step.

The second duplication is the colour `#FF8C00`. `getGifImage` passes it to `Color.parseColor` for the WebView background, and it appears again as a literal inside the HTML template's body style. A comment says the two match. I will hold it once in a `GIF_BACKGROUND` constant and concatenate it into the template. The template itself moves out of the method into a `GIF_PAGE_HTML` constant, because it never varies and only the `%s` is filled per page. Since both are compile-time constants, the concatenated string is a constant too. Its characters are identical to the literal used today, so `String.format` produces exactly the same markup.

The third is hiding the progress bar. The Ion `FutureCallback` and the shared `myClient` both call `mProgressBar.setVisibility(View.GONE)`. I will route both through a small private `hideProgressBar()`. Its doc comment says it is called by whichever page finishes first in either mode. That carries over the existing comments about the shared bar without changing when it is hidden. The show call at the top of `instantiateItem` stays put, because it runs before either builder.

I considered folding the callbacks into one object that serves both Ion and the WebView, but they are different listener types, so that would need an adapter class and would read worse. I also considered keeping the template inline and passing the colour as a second format argument. That would change the format string and its argument count, which is more risk than a constant concatenation for no gain.

Consider two inputs. First, GIF mode at position 0 with URL `u`. Now a `TouchImageView` is constructed and discarded, then a WebView is built. Its background is `parseColor("#FF8C00")`, and it loads the template with `src = "u"`. After the change no `TouchImageView` is constructed. The WebView gets `parseColor(GIF_BACKGROUND)`, the same value, and the loaded HTML is byte-for-byte the same. Second, still mode at position 2. Both versions create one `TouchImageView`, start the identical Ion load into it, hide the bar in `onCompleted` whether or not `e` is null, and add and return that view.

The comment claiming the view is discarded in GIF mode becomes false, so it goes. The comment describing the template moves with the template to the constant. The comment on the `addView` call still holds, since it is unchanged apart from the variable name. The constructor and the public method signatures are untouched, so the activity that builds the adapter with `this`, its picture list and the GIF flag still compiles and gets the same pages.

A test worth keeping would instantiate items in both modes and assert the following. In GIF mode the returned object is a `WebView` and `isViewFromObject` accepts it. In still mode it is a `TouchImageView`. The formatted HTML for a sample URL equals the string produced by the old inline template. Another check should confirm that the progress bar becomes `GONE` after the page-finished callback fires.

@@ -40,6 +40,15 @@
 	 */
 	private boolean mIsGif;
 	private SmoothProgressBar mProgressBar;
+	/** Background of GIF pages, used both for the WebView and for the body of its page. */
+	private static final String GIF_BACKGROUND = "#FF8C00";
+	/**
+	 * Page shown for a GIF. The single %s is filled with the image URL; absolute positioning with
+	 * auto margins on all four sides centres the image both ways.
+	 */
+	private static final String GIF_PAGE_HTML = "<html><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" /><body style=\"text-align: center; "
+			+ "background-color: " + GIF_BACKGROUND + "; vertical-align: middle; \"><p> <img style=\"position: absolute; "
+			+ "margin: auto; top: 0; left: 0; right: 0; bottom: 0;\" src = \"%s\"/></p></body></html>";
 
 	public DisplayPicAdapter(Context context, ArrayList<Picture> pictures,
 			boolean isGif, SmoothProgressBar progressBar) {
@@ -61,46 +70,40 @@
 		// The pager may create neighbouring pages too, and each creation shows the same bar;
 		// whichever load finishes first hides it.
 		mProgressBar.setVisibility(View.VISIBLE);
-		// In GIF mode this view is discarded and replaced by the WebView.
-		View img = new TouchImageView(mContext);
-		if (mIsGif) {
-			img = getGifImage(position);
-		} else {
-			Ion.with(mContext).load(mPictures.get(position).getImageUrl())
-					.withBitmap().placeholder(R.drawable.ic_default)
-					.error(R.drawable.ic_network_unavailable).intoImageView((TouchImageView) img)
-					.setCallback(new FutureCallback<ImageView>(){
-
-						@Override
-						public void onCompleted(Exception e, ImageView result) {
-							// Ion calls this on success and on failure (e non-null), so the bar is
-							// hidden either way.
-							mProgressBar.setVisibility(View.GONE);
-						}
-						
-					});
-		}
+		View page = mIsGif ? getGifImage(position) : getStillImage(position);
 		// The added view is also returned as the page key that isViewFromObject and destroyItem
 		// receive.
-		container.addView(img, ViewGroup.LayoutParams.WRAP_CONTENT,
+		container.addView(page, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		return img;
+		return page;
+	}
+
+	private View getStillImage(int position) {
+		TouchImageView imageView = new TouchImageView(mContext);
+		Ion.with(mContext).load(mPictures.get(position).getImageUrl())
+				.withBitmap().placeholder(R.drawable.ic_default)
+				.error(R.drawable.ic_network_unavailable).intoImageView(imageView)
+				.setCallback(new FutureCallback<ImageView>(){
+
+					@Override
+					public void onCompleted(Exception e, ImageView result) {
+						// Ion calls this on success and on failure (e non-null), so the bar is
+						// hidden either way.
+						hideProgressBar();
+					}
+					
+				});
+		return imageView;
 	}
 
 	private View getGifImage(int position) {
 		WebView gifView = new WebView(mContext);
-		gifView.setBackgroundColor(Color.parseColor("#FF8C00"));
+		gifView.setBackgroundColor(Color.parseColor(GIF_BACKGROUND));
 		WebSettings webSettings = gifView.getSettings();
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
-		// The single %s is filled with the image URL; absolute positioning with auto margins on
-		// all four sides centres the image both ways, and the body colour matches the WebView
-		// background set above.
-		String customHtml = "<html><meta name=\"viewport\" content=\"width=device-width, user-scalable=no\" /><body style=\"text-align: center; "
-				+ "background-color: #FF8C00; vertical-align: middle; \"><p> <img style=\"position: absolute; "
-				+ "margin: auto; top: 0; left: 0; right: 0; bottom: 0;\" src = \"%s\"/></p></body></html>";
-		customHtml = String.format(customHtml, mPictures.get(position)
+		String customHtml = String.format(GIF_PAGE_HTML, mPictures.get(position)
 				.getImageUrl());
 		gifView.loadData(customHtml, "text/html", "UTF-8");
 		gifView.setWebViewClient(myClient);
@@ -116,10 +119,17 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			mProgressBar.setVisibility(View.GONE);
+			hideProgressBar();
 		}
 
 	};
+
+	/**
+	 * Hides the shared bar; called by whichever page finishes loading first, in either mode.
+	 */
+	private void hideProgressBar() {
+		mProgressBar.setVisibility(View.GONE);
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
